Banner covers always get corners rounded by 5dp, and a screen that shows the banner has no say in it. A page that wants larger corners to match its cards, or plain square covers for an edge-to-edge banner, cannot use this adapter as it is. Let each screen choose the corner rounding of its covers in dp, including none at all, and have the choice apply equally to video banners and home banner entries. Screens that choose nothing must keep the 5dp corners they have today.

The rounding is decided inside the bind code. Both the video banner branch and the home banner branch build their Glide request with `new RoundedCorners(ScreenUtil.dip2px(mContext, 5))`, so the 5 is a literal written twice and nothing a caller does can reach it. The adapter already has one display choice that belongs to the screen, `showPageIndexTotal`, with a default on the field and a setter beside it. Corner rounding is the same sort of choice, and it lacks that treatment.

I follow that pattern: a `cornerRadiusDp` field that starts at 5 and a `setCornerRadius` method. A constructor parameter would also work, but it would either break or duplicate the existing two-argument constructor, which RecommendFragment and WatchVideoFragment both call. RecommendFragment also already configures the adapter through `setShowPageIndexTotal(false)` after building it, so a second setter fits how the class is used. Neither fragment needs to change, and both keep 5dp.

The value is in dp rather than pixels because the present code thinks in dp and converts with `ScreenUtil.dip2px`. Keeping the conversion inside the adapter means callers pass the number from the design and do not each repeat the density arithmetic. I use an int, since the present call passes an int literal and no screen is likely to need fractions of a dp.

Zero needs real care. Simply swapping the literal for the field would make a request for square corners fail, because Glide's `RoundedCorners` rejects a radius that is not greater than zero with an IllegalArgumentException. So the options have to be built conditionally: a rounding transformation when the pixel radius is positive, and plain `RequestOptions` otherwise. I test the converted pixel value rather than the dp value, because that is the number `RoundedCorners` receives. It also covers a tiny dp value that might convert to zero, and a negative argument, which then simply means square.

That condition should not be written twice, so it goes into a private `buildCoverOptions` that both branches hand to `apply`. I considered going further and moving the whole Glide chain into one helper taking the image view and the URL. That would shorten the bind code more, but it also restructures the caching calls, which have nothing to do with this need. Sharing only the options is enough to guarantee that the two item types cannot drift apart on rounding, and each branch keeps its own URL and its own load call.

Take a video banner on a screen of density 2, where `dip2px` probably turns 5 into 10. Today the request carries a 10 pixel `RoundedCorners`; with the field at its default it carries the same 10 pixel transformation. If the screen calls `setCornerRadius(12)`, the radius becomes about 24 pixels for video banners and home entries alike, where today there is no way to get anything but 10. If it calls `setCornerRadius(0)`, the request carries no rounding and the cover loads with square corners. Without an explicit transformation, Glide may apply the one matching the image view's scale type, so the square case is worth a look on a real page to confirm the framing is as expected.

Timing matches the existing setter: the value is read while a page binds, so pages already on display keep their old corners until they are bound again. I say so in the method's comment rather than trigger a refresh from the setter, since `setShowPageIndexTotal` leaves that to the caller and two setters behaving differently would surprise people. The comment above the video request states 5dp as a fact, which stops being true, so it has to point to the configured radius instead.

A test should pin down three things: an adapter left alone still asks for the pixel equivalent of 5dp, a custom radius reaches both item types, and zero or a negative value binds without an exception and without rounding. The zero case matters most, because it is the one a later simplification of the condition would break.

@@ -39,6 +39,8 @@
     private Context mContext;
     //是否显示页码
     private boolean showPageIndexTotal = true;
+    //封面圆角大小，单位dp，小于等于0时为直角
+    private int cornerRadiusDp = 5;
 
     public RecommendBannerAdapter(Context context, List<Object> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -52,6 +54,27 @@
      */
     public void setShowPageIndexTotal(boolean showPageIndexTotal) {
         this.showPageIndexTotal = showPageIndexTotal;
+    }
+
+    /**
+     * Sets the corner rounding of the cover images in dp; zero or less gives square corners. Like
+     * the page label setting, it is read only while binding, so pages already bound keep their
+     * corners until the caller refreshes.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Builds the options shared by both item types. RoundedCorners only accepts a radius above
+     * zero, so square covers get options without a transformation.
+     */
+    private RequestOptions buildCoverOptions() {
+        int radiusPx = ScreenUtil.dip2px(mContext, cornerRadiusDp);
+        if (radiusPx > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -68,16 +91,12 @@
         if (data instanceof VideoBannerResponse) {
             VideoBannerResponse itemData = (VideoBannerResponse) data;
             holder.tvTitle.setText(itemData.getResourceName());
-            // Corners round by 5dp converted to pixels for this screen; memory caching stays on
-            // and the disk cache keeps both source and transformed images.
+            // Corners follow the configured radius; memory caching stays on and the disk cache
+            // keeps both source and transformed images.
             Glide.with(mContext)
                     .asDrawable()
                     .load(itemData.getCoverImageUrl())
-                    .apply(
-                            RequestOptions.bitmapTransform(
-                                    new RoundedCorners(ScreenUtil.dip2px(mContext, 5))
-                            )
-                    )
+                    .apply(buildCoverOptions())
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgBg);
@@ -89,11 +108,7 @@
             Glide.with(mContext)
                     .asDrawable()
                     .load(itemData.getPicUrl())
-                    .apply(
-                            RequestOptions.bitmapTransform(
-                                    new RoundedCorners(ScreenUtil.dip2px(mContext, 5))
-                            )
-                    )
+                    .apply(buildCoverOptions())
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgBg);
